Scripts that issue a "request" event get wrong results when the method or the content type is spelled in a way the code does not expect. HEAD always fails before anything is sent. A lower-case "get" goes out as "get" with a body, and "post" goes out in lower case. A type given as "Content-Type" is ignored when the body is encoded.

Standard method names should work in any letter case and go out in upper case. GET and HEAD should never carry data. Content-Type should be recognised in any case and treated exactly as "content-type" is today, including the added UTF-8 charset when none is given. Other method names stay as written.

The weakness is in how invoke turns the script's method and header parameters into an OkHttp Request. Both are compared as exact strings. The method is tested against the upper-case literal "GET", and the content type is read only from the key "content-type". Anything spelled differently falls into a path that was not meant for it, and the script gets no hint of why.

HEAD is the clearest failure. It is not equal to "GET", so the present code takes the else branch, creates a RequestBody from data and passes both to method(). OkHttp does not allow a body on GET or HEAD and throws an IllegalArgumentException, even when the body is empty. As the comment on invoke says, an exception while the request is being built ends in callback.onFail. So a HEAD request cannot succeed, whatever URL or headers the script supplies.

Lower-case "get" fails in a quieter way. The comparison is false again, so a body is built, but OkHttp's own check is also exact and sees "get" as an unknown method that may have a body. The request is built, and it goes out with the literal method name "get" and a body attached. HTTP method names are case-sensitive, so a server is free to reject that. With "post" the body is right, but the name still goes out in lower case.

The content type has a related problem. The caller's headers are copied into the builder through headers(mediaHeader), so a header written as "Content-Type" does reach the request. The lookup for mediaType does not find it, though, so the body is created with a null type. RequestBody.create then encodes the string as UTF-8, regardless of the charset the caller declared. The present comment says the body goes out without a declared type, but that is only true if no other spelling of the header is present.

A concrete input shows the effect. Take method "POST", a header object with "Content-Type" set to "text/plain; charset=ISO-8859-1", and data "é". Today the body is the two bytes C3 A9, while the header announces ISO-8859-1, so a server that trusts the header decodes two wrong characters. Once the key is found in any case, the type reaches RequestBody.create, the body is the single byte E9, and the header and the body agree.

For the method, I resolve the name once, before anything depends on it. An empty value still becomes GET. A name that matches a standard method without regard to case is replaced by its upper-case form. Then "get" becomes "GET" and gets a null body, "post" becomes "POST" and keeps its body, and "HEAD" stays "HEAD" and gets a null body, which OkHttp accepts.

I considered simply converting every method to upper case. That would also rewrite extension methods, whose names are case-sensitive and may be lower case on purpose. Today such a name is passed to OkHttp as written, and I see no reason to change that. Comparing against a short list with equals and ignoreCase covers the common mistakes and leaves "purge", for example, untouched. It also avoids the default locale, where upper-casing the "i" in "options" gives a different letter under Turkish rules.

The two branches of the present code differ only in the method and the body; the User-Agent header and the URL are the same in both. Once a helper returns either a body or null, one chain on builder2 is enough, because method() accepts a nullable body. That is better than adding a third branch for HEAD, since the User-Agent string would then stand in the file three times. The value itself stays exactly as it is, and it still overrides whatever the caller supplied.

The content type lookup needs a rule for a header object that contains more than one spelling. I keep "content-type" first, because that is the key the code consults today, and a script that relies on it should see the same type. Only if that value is missing or empty do I go through the keys and take the first non-empty value whose name matches without regard to case. An unparsable value still gives a null media type, so the caller's own header remains on the request and the data is encoded as UTF-8.

This has one consequence on the wire that is worth stating plainly. When a media type has no charset, RequestBody.create adds "; charset=utf-8" to it, and OkHttp uses the body's type for the Content-Type header in place of the one in the builder. A script that sends "Content-Type" with "application/json" therefore now sends "application/json; charset=utf-8", exactly as a script using "content-type" already does. I accept this, because treating the two spellings alike is the purpose of the change, and the added charset describes the bytes that are really sent.

I could avoid that by encoding the bytes myself for the other spellings and leaving the header alone. Then the same declaration would produce two different headers depending on its letter case, which is the kind of surprise I want to remove. The replacement also means the header does not appear twice, even though the caller's copy is still in mediaHeader. I want a comment beside the headers call to say so, because that is not obvious from the builder code.

Another visible effect concerns data on "get". Today it is sent as a body; afterwards it is dropped, as it already is for "GET". Methods other than GET and HEAD keep sending a body even when data is empty, so DELETE and OPTIONS in upper case behave as before. I do not move data into the query string for GET, since that would be a new feature and the upper-case form does not do it now.

The effect on the rest of the program should be small. TaskAbortApi takes a nullable RequestApi, and neither the constructor nor any public member of the class changes; the helpers and constants are private. Building the body now happens inside a helper, but the call still sits where the old branches were, so an exception from it ends in callback.onFail as the comment on invoke promises. The comments that describe the exact "GET" comparison and the single header key become false and have to go.

Tests should pin down the built request rather than only the callback. A local test server can check that "HEAD" arrives as HEAD with no body, that "get" with non-empty data arrives as GET with no body, that "post" arrives as POST with its data, and that an empty method arrives as GET. For the type, the ISO-8859-1 example should arrive as the single byte E9, and a header object with both spellings should use the value under "content-type". A last case should confirm that a name outside the standard list, such as "purge", arrives exactly as written.

@@ -5,6 +5,9 @@
  * callbacks off the main thread, so the headers event and the final result are both posted through
  * HANDLER before they touch the activity or the callback. A finished call removes its own entry,
  * and onDestroy cancels whatever is still stored.
+ *
+ * Standard method names and the Content-Type header name are matched without regard to case. GET
+ * and HEAD requests carry no body; every other method sends the data parameter as its body.
  */
 package app.api.transfer
 
@@ -39,6 +42,33 @@
 
 class RequestApi(context: Context) : BaseApi(context) {
 
+    private companion object {
+
+        /** The method used when the script does not name one. */
+        const val DEFAULT_METHOD = "GET"
+
+        /**
+         * The header that declares the type of the request body, in the spelling that wins when a
+         * script supplies several.
+         */
+        const val CONTENT_TYPE = "content-type"
+
+        /** Methods that scripts may write in any letter case. They are sent as spelled here. */
+        val STANDARD_METHODS = arrayOf(
+            "GET",
+            "HEAD",
+            "POST",
+            "PUT",
+            "PATCH",
+            "DELETE",
+            "OPTIONS",
+            "TRACE"
+        )
+
+        /** Methods for which OkHttp refuses to build a request that has a body. */
+        val BODYLESS_METHODS = arrayOf("GET", "HEAD")
+    }
+
     /**
      * Holds calls in flight, keyed by taskId, or by a millisecond timestamp when no taskId is
      * given. It is a concurrent map because OkHttp threads remove entries while onDestroy may be
@@ -53,6 +83,10 @@
     /**
      * Reads url, header, data, responseType, method and taskId from param. Any exception thrown
      * while the request is being built ends in callback.onFail.
+     *
+     * An empty method means GET, and standard method names are accepted in any letter case. data is
+     * ignored for GET and HEAD. For other methods it is encoded with the charset of the declared
+     * content type, or as UTF-8 when no charset is declared.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         try {
@@ -82,38 +116,20 @@
             val headerMap = HttpUtils.toMap(header)
             // Caller headers come first; the later header("User-Agent", ...) replaces any
             // User-Agent the caller supplied, because header() overwrites rather than appends.
+            // A caller's Content-Type is in here too. When the body has a media type of its own,
+            // OkHttp replaces this header with it on sending, so the header never goes out twice.
             val mediaHeader: Headers = headerMap.toHeaders()
             val builder2 = Request.Builder().headers(mediaHeader)
-            var method = param.optString("method")
+            val method = resolveMethod(param.optString("method"))
             val id = param.optString("taskId")
-            // An empty method becomes GET. The comparison below is exact, so only the upper-case
-            // "GET" takes the body-less branch.
-            if (TextUtils.isEmpty(method)) {
-                method = "GET"
-            }
-            if ("GET" == method) {
-                builder2.header(
-                    "User-Agent",
-                    "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36"
-                ).url(url)
-                    .method("GET", null)
-            } else {
-                // Only the lower-case "content-type" key is consulted. If it is missing or cannot
-                // be parsed, mediaType stays null and the body is sent without a declared type.
-                val mediaTypeTemp = header?.optString("content-type")
-                val mediaType = if (!TextUtils.isEmpty(mediaTypeTemp)) {
-                    mediaTypeTemp?.toMediaTypeOrNull()
-                } else {
-                    null
-                }
-                val requestBody = RequestBody.create(mediaType, data)
-                builder2.header(
-                    "User-Agent",
-                    "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36"
-                )
-                    .url(url)
-                    .method(method, requestBody)
-            }
+            // requestBody is null for GET and HEAD, which is the only value OkHttp accepts there.
+            val requestBody = buildBody(method, header, data)
+            builder2.header(
+                "User-Agent",
+                "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36"
+            )
+                .url(url)
+                .method(method, requestBody)
             val request2: Request = builder2.build()
             val call = HttpUtils.newCall(request2)
             // The same key is used to store the call and, in both callbacks, to remove it.
@@ -209,6 +225,64 @@
     }
 
     /**
+     * Returns the method name to send. An empty name becomes GET, and a standard name is returned
+     * in upper case. Any other name is returned as written, because HTTP method names are
+     * case-sensitive and an extension method may be lower case on purpose.
+     */
+    private fun resolveMethod(method: String): String {
+        if (TextUtils.isEmpty(method)) {
+            return DEFAULT_METHOD
+        }
+        for (standardMethod in STANDARD_METHODS) {
+            if (standardMethod.equals(method, ignoreCase = true)) {
+                return standardMethod
+            }
+        }
+        return method
+    }
+
+    /**
+     * Builds the body for a method that resolveMethod has returned, or null if that method carries
+     * none. If the content type is missing or cannot be parsed, the body has no media type of its
+     * own and data is encoded as UTF-8.
+     */
+    private fun buildBody(method: String, header: JSONObject?, data: String): RequestBody? {
+        if (method in BODYLESS_METHODS) {
+            return null
+        }
+        val declaredType = findContentType(header)
+        val mediaType: MediaType? = if (!TextUtils.isEmpty(declaredType)) {
+            declaredType.toMediaTypeOrNull()
+        } else {
+            null
+        }
+        return RequestBody.create(mediaType, data)
+    }
+
+    /**
+     * Returns the content type declared in header, or "" if there is none. The lower-case key is
+     * preferred; otherwise the first non-empty value under any other spelling is used.
+     */
+    private fun findContentType(header: JSONObject?): String {
+        if (header == null) {
+            return ""
+        }
+        val preferred = header.optString(CONTENT_TYPE)
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred
+        }
+        for (name in header.keys()) {
+            if (CONTENT_TYPE.equals(name, ignoreCase = true)) {
+                val value = header.optString(name)
+                if (!TextUtils.isEmpty(value)) {
+                    return value
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
      * Cancelling an enqueued OkHttp call makes it finish through onFailure, which posts onFail and
      * removes the entry. clear() then empties anything left.
      */
